The shares screen can only remove one share per request. Clearing out several means one deletion per share, each with its own loading state and success callback. Let a screen hand over several share ids and have them removed in turn, with one loading period and one success notice once all are gone. If a removal fails, stop there and announce no success. Single deletion stays as it is.

getDelete takes a single String id, and its comment says the indicator goes up on subscribe and comes down from the success callback. A screen that wants to remove several shares has to call it once per id. The first removal to succeed then hides the indicator while the others are still running, and the screen has no single moment at which it knows that the whole selection is gone. What is missing is a removal that treats a list of ids as one operation.

I am adding getDeleteBatch, which takes a List of ids, as a public method on the presenter. MyReadShareChildFragment is typed on MyTranspondSharePresenter itself, so it can probably call the method directly without a change to the contract. The method reuses getMyShareRemove and the existing view callbacks showLoading, hideLoading and deleteSucceed, so the view needs nothing new either. No bulk endpoint is assumed.

The removals are chained with concatMap, not flatMap, because I want them strictly one after another: a failure should prevent the remaining requests from being sent. For the same reason handleResult sits inside the chain, next to each request. If it came after concatMap, a later removal could already be under way before a rejected answer was recognised. takeLast(1) reduces the run to its final response, which arrives only when every removal has completed, so deleteSucceed fires once. Hiding the indicator in doAfterTerminate covers failure as well; on success it is also hidden just before deleteSucceed, so the view is idle when it reacts, and the second hide should be harmless.

Take the ids "7", "8" and "9". Today that is three getDelete calls, each with its own loading cycle. With the new method, showLoading runs once, the three requests go out in order, then hideLoading and deleteSucceed follow. If "8" is rejected, "7" stays removed, "9" is never requested, the error goes to CommonSubscriber, and the indicator is hidden without deleteSucceed. The list on screen may then still contain "7", so a caller probably wants to fetch the list again after a failed batch; the Javadoc says that earlier removals stay in effect. An empty list shows and hides the indicator and announces nothing, which is right because nothing was removed.

The ids are read lazily while requests are running, so I copy the list first; otherwise a screen that clears its selection right after the call could disturb the iteration. Tests should pin down the order of the requests, the single deleteSucceed for several ids, the missing request for "9" after "8" fails, the hidden indicator in that case, the empty list, and a caller that clears its list straight after the call.

@@ -17,7 +17,12 @@
 import com.evreren.qingdian.util.RxUtil;
 import com.evreren.qingdian.widget.CommonSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
+
+import io.reactivex.Flowable;
 
 public class MyTranspondSharePresenter extends RxPresenter<MyTranspondShareContract.View> implements MyTranspondShareContract.Presenter{
 
@@ -55,6 +60,40 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Removes several shares one after another under a single loading period. deleteSucceed is
+     * called once, after the last removal. The first failure ends the run: later ids are not
+     * requested, and shares removed before it stay removed.
+     */
+    public void getDeleteBatch(List<String> ids) {
+
+        // The ids are read while requests are running, so later changes to the caller's list
+        // must not reach this run.
+        List<String> shareIds = new ArrayList<>(ids);
+        addSubscribe(Flowable.fromIterable(shareIds)
+                .concatMap(id -> mRetrofitHelper.getMyShareRemove(id)
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .compose(RxUtil.handleResult()))
+                // only the final response is passed on, once every removal has completed
+                .takeLast(1)
+                .doOnSubscribe(subscription -> {
+                    mView.showLoading();
+                })
+                .doAfterTerminate(() -> {
+                    mView.hideLoading();
+                })
+                .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
+                    @Override
+                    public void onNext(MyHttpResponse<Object> myHttpResponse) {
+                        mView.hideLoading();
+                        mView.deleteSucceed();
+                    }
+
+                })
+        );
+
     }
 
     @Override
